The check-then-start and check-then-stop steps for the progress display are copied into six message cases of the state handler. This makes the "only act after checking isProgressShowing" rule easy to break when a case is added or edited. Each rule should live in one place, with no change in behaviour.

In handleMessage, every case that starts or stops the progress display repeats one of two guards. MSG_START_PROGRESS, MSG_SHOW_TOP_WEB_VIEW and MSG_SHOW_PROGRESS each call progressTracking.isProgressShowing() and then startProgress() only when it returns false. MSG_RESET_PROGRESS, MSG_REMOVE_TOP_WEB_VIEW and MSG_DISMISS_PROGRESS each call startProgress's opposite, stopProgress(), only when it returns true. These guards are the reason the class comment can promise that repeated start or stop messages are harmless. With six hand-written copies, one new case that forgets the check would quietly break that promise.

I want two small private methods on the handler, one that starts progress if it is not showing and one that stops it if it is showing. Each case then makes one call where it now has two lines. A single method that takes a boolean is another option, but it would make call sites like the ones in MSG_RESET_PROGRESS read less clearly than a named intent does. MSG_ON_PROGRESS also checks isProgressShowing(), but it forwards arg1 to onProgress and does not start or stop anything, so it stays as it is. The helpers read the progressTracking field directly, just as the cases do now. A handler whose progress display was never set still fails at the same call, and the class comment about setting collaborators first stays true.

The order inside each case must not change. MSG_REMOVE_TOP_WEB_VIEW still stops progress only inside the peek() check and before pop(). MSG_START_PROGRESS still starts progress before it hides the top web view with View.GONE. MSG_SHOW_TOP_WEB_VIEW still starts progress before hideAll(). The class comment stays accurate, so no comment needs changing.

Take two examples. If MSG_SHOW_PROGRESS arrives while isProgressShowing() is already true, startProgress is not called, both now and after the change. If MSG_DISMISS_PROGRESS arrives while it is false, stopProgress is not called, and that too is the same. A test should send two MSG_START_PROGRESS messages in a row and confirm startProgress runs once. It should also send MSG_REMOVE_TOP_WEB_VIEW to an empty group and confirm stopProgress is never called.

@@ -56,6 +56,16 @@
 	public void setProgressTracking(DIDProgressDisplay progressTracking) {
 		this.progressTracking = progressTracking;
 	}
+
+	private void startProgressIfHidden() {
+		if(!progressTracking.isProgressShowing())
+			progressTracking.startProgress();
+	}
+
+	private void stopProgressIfShowing() {
+		if(progressTracking.isProgressShowing())
+			progressTracking.stopProgress();
+	}
 	
 	@Override
 	public void handleMessage(Message msg)
@@ -65,8 +75,7 @@
 			case MSG_RESET_PROGRESS:
 				Log.i("PRELOAD_INFO", "About to handle resetProgress()");
 				
-				if(progressTracking.isProgressShowing())
-					progressTracking.stopProgress();
+				stopProgressIfShowing();
 	
 				webViewGroup.setTopWebViewState(View.VISIBLE);
 				break;
@@ -74,8 +83,7 @@
 			case MSG_START_PROGRESS:
 				Log.i("PRELOAD_INFO", "About to handle startProgress()");
 				
-				if(!progressTracking.isProgressShowing())
-					progressTracking.startProgress();
+				startProgressIfHidden();
 		
 				// Starting progress hides the top web view; MSG_RESET_PROGRESS stops progress and
 				// makes it visible again.
@@ -91,8 +99,7 @@
 			case MSG_SHOW_TOP_WEB_VIEW:
 				Log.i("PRELOAD_INFO", "About to handle showTopWebView()");
 
-				if(!progressTracking.isProgressShowing())
-					progressTracking.startProgress();
+				startProgressIfHidden();
 
 				// Starts progress and hides every web view in the group rather than showing one.
 				webViewGroup.hideAll();
@@ -105,8 +112,7 @@
 				// ignored and the progress state is left as it is.
 				if(webViewGroup.peek() != null)
 				{
-					if(progressTracking.isProgressShowing())
-						progressTracking.stopProgress();
+					stopProgressIfShowing();
 	
 					webViewGroup.pop();
 				}
@@ -115,15 +121,13 @@
 			case MSG_SHOW_PROGRESS:
 				Log.i("PRELOAD_INFO", "About to handle showProgress()");
 				
-				if(!progressTracking.isProgressShowing())
-					progressTracking.startProgress();
+				startProgressIfHidden();
 				break;
 				
 			case MSG_DISMISS_PROGRESS:
 				Log.i("PRELOAD_INFO", "About to handle dismissProgress()");
 				
-				if(progressTracking.isProgressShowing())
-					progressTracking.stopProgress();
+				stopProgressIfShowing();
 				break;
 			case MSG_SET_NAVIGATION:
 				Log.i("PRELOAD_INFO", "About to handle setNavigationUI()");
